The Commrequest test cannot tell which request a callback belongs to. Every listener writes into one shared result. A late callback from an earlier request, or a second callback from the same listener, can satisfy the wait for a newer request. The test then compares against the wrong answer, or a duplicate delivery goes unnoticed. When no callback arrives at all, the wait gives up silently and the next line fails with a bare NullPointerException. Each wait should accept only the newest listener's first callback, report stray or missing callbacks by name, and make the server-recorded login form safely readable from the test thread.

The test drives four requests through Commrequest in a row: login, modifyInfo and two services calls. Each one gets its listener from listener(). That method sets the field result to null and returns an anonymous ResponseListener whose two callbacks overwrite that same field. await() then sleeps and idles the main looper until result is non-null, or until 500 rounds have passed. The comment on the field says that because listener() resets result, each await waits for the newest call. That only holds if every listener fires exactly once and before the next listener is handed out. Nothing checks either condition.

Any callback from any listener fills the shared slot. Suppose the third listener, the one for the first services call, delivers late, after the fourth listener has already been created. Its onResponse then sets result to {"200", "[{\"key\":\"生活\"}]"} and await() returns at once. The assertion compares "304 [{\"key\":\"cached\"}]" with "200 [{\"key\":\"生活\"}]". The failure looks like a caching bug in Commrequest, when the real cause is a callback crossing over from the previous request. The opposite also goes unseen: if Commrequest calls onResponse and then onFailure for one request, the second call overwrites result after the assertion has read it, and the test passes.

The timeout path has its own gap. When no callback arrives within the 500 rounds, await() simply returns. The next line dereferences result[0] and the test dies with a NullPointerException. That says nothing about which request went unanswered or why.

I want each callback tied to the listener that produced it. listener() will number the listeners it hands out in a counter, issued. Each anonymous listener captures its own id as a final local. Both callbacks go through one helper, deliver(id, call). The helper accepts the call as result only when id equals issued and result is still null, which means the newest listener's first callback. Any other callback is recorded once, in a field stray, as text naming the listener id, the newest id and the call's contents. I keep only the first stray because the first anomaly is the useful one, and later ones are usually its consequences.

I considered giving each listener its own private slot and passing that slot to await(). That would stop crossings, but a late callback from an old listener would just land in a slot nobody reads, and the crossing would stay invisible. The point is to notice these callbacks, not only to avoid being fooled by them. A single counter plus the stray field does both. It keeps result and the existing assertions exactly as they are, since they still read result[0] and result[1].

await() also stops looping as soon as stray is set. It then asserts that stray is null, with the stray text in the message, and that result is not null, with a message saying no callback reached the listener within about 5 s. That figure follows from 500 rounds of a 10 ms sleep. Checking stray first matters. If an old listener's callback arrives while we wait for a new one, the failure should name the crossing rather than report a timeout or a wrong value.

A duplicate callback from the last listener could still arrive after the final await() returns and escape every check. So the test ends with a short settle step. It idles the looper for twenty more rounds of 10 ms and asserts that stray is still null. A second delivery from the fourth services listener, or a late one from any earlier listener, then fails the test. Twenty rounds is a compromise: long enough for anything already posted from the network thread to run, and short enough not to slow the test noticeably.

Here is the timeline from before with the new code. listener() has been called four times, so issued is 4 and the late callback carries id 3. deliver sees 3 != 4 and sets stray to "listener 3 of newest 4 gave [200, [{"key":"生活"}]]". await() stops looping and fails on the stray assertion with exactly that text. In the normal run the login listener has id 1 and issued is 1. Its onResponse delivers {"ok", the data object}, result is taken, stray stays null, and every existing assertion sees the same values as today.

There is a second thread-safety gap in the fields. form is written by the HttpServer handler on the server's executor thread and read by the test thread after await() returns. The only link between the two is the socket round trip and the post to the main looper. The Java memory model gives no happens-before edge through socket I/O. Declaring form volatile makes the write visible without depending on that. result, issued and stray need nothing similar. The callbacks run when the test thread idles the main looper, so all access to those fields happens on one thread.

The comments have to follow the code. The field comment on result now says it holds only the newest listener's first callback. New comments on issued and stray say what they count and record. The comment inside onResponse about "ok" versus the numeric code stays true, because the same string arrays are built and only the route to the field changes. The comment in await() about giving up after 500 rounds also stays, with the timeout now turned into a named assertion failure.

The change needs imports for assertNull and assertNotNull next to the existing static imports of assertEquals and assertTrue. It also needs java.util.Arrays, to render the stray call readably. No check is dropped or loosened. The login form check, the access_denied message, the 200 for the array body and the 304 with the cached object are all asserted exactly as before. The test now also fails on crossed, repeated or missing callbacks, which a listener contract should guarantee.

@@ -7,6 +7,8 @@
 package com.syrotro.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommrequestTest {
     static final String STAMP = "Mon, 01 Jan 2024 00:00:00 GMT";
     HttpServer server;
-    String form;
+    /** Written on the server thread and read on the test thread, so it has to be volatile. */
+    volatile String form;
     /**
-     * Null until a callback fires; listener() resets it, so each await waits for the newest call.
+     * Null until the newest listener's first callback fires; listener() resets it, so each await
+     * waits for the newest call and nothing else.
      */
     String[] result;
+    /** Counts the listeners handed out; each listener remembers the count it was created with. */
+    int issued;
+    /** Describes the first callback that came from an older listener or came a second time. */
+    String stray;
 
     @After
     public void stop() {
@@ -101,29 +110,55 @@
         Commrequest.services(ctx, "services", listener());
         await();
         assertEquals("304 [{\"key\":\"cached\"}]", result[0] + " " + result[1]);
+        // A repeated or late callback after the last await would otherwise go unnoticed.
+        settle();
     }
 
     ResponseListener listener() {
         result = null;
+        final int id = ++issued;
         return new ResponseListener() {
             public void onResponse(BaseJsonBean bean, int code) {
                 // Gives "ok" only for code 200 with an object that starts with "{". For example,
                 // the login data gives "ok" and the services array gives "200".
-                result = new String[]{code == 200 && bean.object.startsWith("{") ? "ok" : "" + code, bean.object};
+                deliver(id, new String[]{code == 200 && bean.object.startsWith("{") ? "ok" : "" + code, bean.object});
             }
 
             public void onFailure(BaseJsonBean bean, String msg) {
-                result = new String[]{"fail", msg};
+                deliver(id, new String[]{"fail", msg});
             }
         };
+    }
+
+    /**
+     * Keeps the first callback of the newest listener as the result; a callback from an earlier
+     * listener, or a second one from the same listener, is remembered as stray instead.
+     */
+    void deliver(int id, String[] call) {
+        if (id == issued && result == null) {
+            result = call;
+        } else if (stray == null) {
+            stray = "listener " + id + " of newest " + issued + " gave " + Arrays.toString(call);
+        }
     }
 
     void await() throws InterruptedException {
         // Sleeps and then idles the main looper each round, so callbacks posted from the network
         // thread run; it gives up after 500 rounds, about 5 s.
-        for (int i = 0; i < 500 && result == null; i++) {
+        for (int i = 0; i < 500 && result == null && stray == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("stray callback: " + stray, stray);
+        assertNotNull("no callback reached the listener within about 5 s", result);
+    }
+
+    void settle() throws InterruptedException {
+        // Idles the main looper for about 200 ms more, so a callback still on its way is seen.
+        for (int i = 0; i < 20 && stray == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("stray callback: " + stray, stray);
     }
 }
